Code that holds only a variant's id, such as a remembered choice, has to walk the whole list and pick its own fallback. The variant definitions should answer this themselves: given an id, return the matching variant, and return the standard one for an unknown or missing id, so every screen resolves a choice alike.

The class offers two ways to reach a variant today: the constant standard and the ordered list all. The short variant is a local of the static initialiser, so once initialisation ends it can only be reached through the list, by position or by a search. ModuleToggles already starts from PmrVariants.standard and then loops over PmrVariants.all, probably to match a chosen id. That puts the fallback rule in the caller, and any other place that starts from an id has to repeat it.

I want a static forId that takes the id and returns a variant. To answer for the short one it needs a reference that outlives the initialiser, so I keep the instance in a private field, assigned right after all is built. Reading the first entry of all would avoid the field, but all is a raw List, so that needs a cast and ties the lookup to the display order. A map from id to variant is the other candidate. For two fixed variants it adds more machinery than a single comparison, so I leave it out. The cost of the comparison is that the literal "short" repeats the id the variant is built with, and a comment next to it says the two must agree. The comparison also means a third variant would need its own branch, because otherwise its id would quietly resolve to standard.

Taking examples, with "short" a caller now has to search all itself, while forId("short") returns the very object that is the first entry of all. For "standard" the comparison fails and the method returns standard, which is the right answer as well as the fallback. An id such as "long" also gives standard, and so does null, because the literal is the receiver of equals and no exception arises. Matching is exact, so "Short" falls back too. I prefer that to guessing, since ids are fixed keys and not user input.

The list keeps its contents and order, and standard keeps its value, so existing loops over all behave as before. The header comment lists how the variants are exposed, so it has to mention the new lookup. A test should pin down that forId("short") is the same instance as the first entry of all, that forId("standard") is the same instance as standard, and that both an unknown id and null give standard. Whether ModuleToggles can drop its own loop still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the two fixed exercise variants once, when the class is initialised, and exposes them as
- * standard and as the ordered list all. Muscle groups are built as plain values and shared where
- * they match: the hands group instance appears in both the short and the standard variant.
+ * standard, as the ordered list all, and by id through forId. Muscle groups are built as plain
+ * values and shared where they match: the hands group instance appears in both the short and the
+ * standard variant.
  */
 package app.calm;
 
@@ -19,6 +20,10 @@
      * Order is short first, then standard.
      */
     public static final List all;
+    /**
+     * The short variant, the same instance as the first entry of all, kept for forId.
+     */
+    private static final PmrVariant shortForm;
 
     static {
         PmrGroup hands = new PmrGroup("hands", "H\u00e4nde & Arme", "H\u00e4nde und Arme", "Beide H\u00e4nde zu F\u00e4usten ballen und die Unterarme anspannen.");
@@ -39,5 +44,22 @@
         // done twice each, matching the list and the round count.
         standard = new PmrVariant("standard", "Standard", "Jede Muskelgruppe zweimal \u2013 f\u00fcr eine tiefere Entspannung.", ArrayLists.listOf(new PmrGroup[]{hands, face, neck, back, belly, seat, new PmrGroup("legs", "Unterschenkel & F\u00fcsse", "Unterschenkel und F\u00fcsse", "Die Fussspitzen Richtung Knie hochziehen, sodass sich die Schienbeine spannen.")}), 2, ArrayLists.listOf(new Integer[]{30, 35}), 30, "Setz oder leg dich bequem hin. Du spannst gleich nacheinander sieben Muskelgruppen an \u2013 jeweils zweimal, sanft und nur etwa halb so stark, wie du k\u00f6nntest \u2013 und l\u00e4sst dann wieder los.", 60);
         all = ArrayLists.listOf(new PmrVariant[]{shortVariant, standard});
+        shortForm = shortVariant;
+    }
+
+    /**
+     * Returns the variant with the given id. The match is exact; an unknown id or null gives
+     * standard, so a caller always gets a variant it can run.
+     *
+     * @param id the id of the wanted variant, may be null
+     * @return the matching instance from all, or standard if there is none
+     */
+    public static PmrVariant forId(String id) {
+        // Must agree with the id the short variant is built with above. The standard id needs no
+        // check of its own, because standard is also the fallback.
+        if ("short".equals(id)) {
+            return shortForm;
+        }
+        return standard;
     }
 }
